The verification-number insight handling works out the same answer twice, once for each screen. Each copy reads the server's reply, decides whether the user's country stands and whether documents are still needed, picks the add-on for the actual country and builds the offer dialog. The copies use the same variable name for opposite facts, so a correction to one can easily miss or break the other. We want those rules stated once and shared by both screens. Purchases, forms, dialogs, log texts and the values handed to the follow-up callback must stay as they are.

The handler serves two screens, and for a supported answer each branch does the same work in its own words. Both read actual_country, change_plan and require_docs from the JSON, ask UserInfo whether documents are already submitted, and compare the actual country with the selected one. Both then choose between going on with the user's plan and offering an add-on for the other country. The rule is one rule, but it is written down twice.

The naming makes this worse than plain repetition. In the AddOnVerificationCode branch, docs means that documents are required and verified means that they are submitted. In the VerificationUpgradeActivity branch, test means that they are required and docs means that they are submitted. Both pairs go to InsightProceedCallback as two adjacent booleans, so a call that passes them in the wrong order compiles cleanly and swaps the meaning.

I do not see a wrong result in the present lines. `!docs || verified` in the first branch and `!test || docs` in the second are the same test once the names are translated, and both country checks accept an equal country or a change_plan of no. The need is to keep them equal, because at the moment only a comment saying that the second follows the first holds them together.

My approach is a small private value holder, InsightAnswer, built from the JSON object once the answer is known to be supported. It keeps the actual country, the change_plan text, whether documents are needed and whether they are submitted. Two questions sit on it: keepsSelection, which takes the selected country, and needsIdentityForm. Each branch then asks by name instead of rebuilding a boolean expression from locals.

The other repeated part is the offer. Both branches fetch the add-ons for the actual country, take index 2 for an annual plan and index 0 otherwise, look up two display names, build an InsightProceedCallback and open the same action dialog. I split that into suggestAddon, which picks the product, and offerAddon, which shows it. They are two methods because the upgrade branch logs the chosen product between those steps, and that line should still come out before the dialog opens.

The code itself suggests a different route, which is to collapse the switch altogether, since so much of both branches matches. I decide against it. The screens differ in where they keep the actual country, pendingCountry on one and promoPlanId on the other. They also differ in how they buy and in what they log. A merged path would need a variant test at nearly every step and would read worse than two short branches sharing their rules.

Splitting the callback into one class per screen is also tempting, but it reaches outside this code. InsightProceedCallback casts its owner to VerificationInsightCallback and reads owner.activity, and both screens construct this class directly, each with its own argument order. Keeping the class, its constructors and its public fields as they are means none of those places has to move. The new holder and helpers are private, so they add nothing that others could come to depend on.

Take a first input: the selected country is US, the server answers GB, change_plan is missing, require_docs is yes, nothing is submitted for GB and the plan is annual. Today the add-on branch has docs true and verified false, while the upgrade branch has test true and docs false. GB differs from US and the empty change_plan is not no, so both offer the add-on at index 2 and pass true, false to the proceed callback. With the holder, needsDocs is true, docsSubmitted is false, keepsSelection returns false, and the same add-on and the same pair go through.

For a second input, let the server answer US for a selected US, with require_docs yes and nothing submitted. Today `!docs || verified` is false || false, so the add-on branch skips the purchase and stores the pending product. With the new lines keepsSelection is true and needsIdentityForm is true && !false, which is true, so its negation is false and the same else branch runs. If the documents are submitted, needsIdentityForm turns false and the direct purchase runs, as it does now.

The missing-key cases carry over because the holder reads with optString and compares exactly as the branches do. A missing change_plan is an empty string and does not count as no, and a missing require_docs means that no documents are needed. A null plan still leads to index 0, since suggestAddon tests product for null before asking isAnnual. I leave alone what happens when the slot itself holds null: the log prints null and getPriceTag then fails, both before and after.

One ordering detail does shift. The submitted check now runs while the holder is built, so it comes just before the screen field is set and, on the upgrade screen, before two log lines. It is probably a plain lookup by country code, in which case nobody can tell, but that is worth confirming in UserInfo. It still runs once per supported answer, and I build the holder only inside the supported branch so that an unsupported answer does not trigger it.

The add-on branch also cancels the progress dialog again right before making its offer. Both branches cancel it as soon as they start handling a reply, so the second call acts on a dialog that is already gone. I let it go together with the lines that move into offerAddon. The variant argument, a literal 0 or 1 today, becomes the variant field, which holds that same number for each of the two constructors.

The helpers work with the activity field as IAPActivity, without the casts to the concrete screens. The dialog helper already accepts both screens and getString is an ordinary activity method, so the shared base should be enough, though the parameter type in AppDialogs deserves a look when compiling. In the upgrade branch I keep pc and cp as locals filled from the holder, so the log messages around them keep their wording and values.

A test should pin the decision table for both variants with identical answers: equal country, different country with change_plan no, different country with change_plan missing, and each of these with documents required or not and submitted or not. For the offer it should check that needsDocs and restricted arrive in that order, that an annual plan takes index 2 while a null or other plan takes index 0, and that the variant number matches the screen. Running one table against both screens is what would expose any later drift.

@@ -81,22 +81,12 @@
                         AppDialogs.showSimpleDialogNoCallback(acv.getString(R.string.addon_verification_code_not_supported_title), acv, acv.getString(R.string.addon_verification_code_not_supported_content),
                                 acv.getString(R.string.confirm));
                     } else {
-                        String sc = object.optString("actual_country");
-                        String cp = object.optString("change_plan");
+                        InsightAnswer answer = new InsightAnswer(object);
+                        String sc = answer.actualCountry;
                         // The actual country is stored on the screen before any branch runs.
                         acv.pendingCountry = sc;
-                        boolean docs = false;
-                        docs = object.optString("require_docs").equals("yes");
-                        boolean verified = false;
-                        verified = UserInfo.isVerifyDocumentSubmitted(sc);
-                        // Keeps the user's choice when the server agrees on the country or
-                        // change_plan is no; a missing change_plan reads as empty and does not
-                        // count as no.
-                        if(sc.equals(selCountry) || cp.equals("no")){
-                            // Documents block the direct buy only when required and not yet
-                            // submitted for that country; for example, require_docs yes with
-                            // nothing submitted opens the form.
-                            if(!docs || verified){
+                        if(answer.keepsSelection(selCountry)){
+                            if(!answer.needsIdentityForm()){
                                 acv.purchase(addonProduct);
                             } else {
                                 acv.pendingProduct = addonProduct;
@@ -108,21 +98,7 @@
                             }
 
                         } else {
-                            progDialog.cancel();
-                            // Both countries appear by display name in the insight message.
-                            String oldCountry = new Country(selCountry).locale.getDisplayCountry();
-                            String actualCountry = new Country(sc).locale.getDisplayCountry();
-                            AddonProduct[] addonsForCountry = AddonProduct.getAddonsForCountry(sc);
-                            boolean annual = addonProduct != null && addonProduct.isAnnual();
-                            // An annual plan maps to index 2 of the actual country's add-ons;
-                            // anything else, including a null plan, maps to index 0.
-                            AddonProduct addon = annual ? addonsForCountry[2] : addonsForCountry[0];
-                            // The proceed callback receives docs as needsDocs and verified as
-                            // restricted, so it applies the same rule as above.
-                            InsightProceedCallback listener = new InsightProceedCallback(this, docs, verified, product, sc, addon, 0);
-                            AppDialogs.showActionDialog(acv, "", acv.getString(R.string.verify_code_number_insight,
-                                    oldCountry, registrationWebsite, actualCountry), addon.getPriceTag(),
-                                    listener, "ok");
+                            offerAddon(answer, suggestAddon(sc));
                         }
                     }
                     break;
@@ -145,27 +121,22 @@
                         ac2.logUpgradeAction("insight", g + object2);
                         AppDialogs.showSimpleDialogNoCallback(ac2.getString(R.string.addon_verification_code_not_supported_title), ac2, ac2.getString(R.string.addon_verification_code_not_supported_content), ac2.getString(R.string.confirm));
                     } else {
-                        String pc = object.optString("actual_country");
-                        String cp = object.optString("change_plan");
+                        InsightAnswer answer = new InsightAnswer(object);
+                        String pc = answer.actualCountry;
+                        String cp = answer.changePlan;
                         // Variant 1 keeps the actual country in promoPlanId.
                         ac2.promoPlanId = pc;
                         AnalyticsLogger.logLongMessage("VerificationUpgradeActivity.getVerifyCodeNumberInsightAndProceed: server values selectedCountry=" + selCountry + ", actualCountry=" + pc + ", changePlan=" + cp + ", registerWebsite=" + registrationWebsite);
                         String g = "VerificationUpgradeActivity.getVerifyCodeNumberInsightAndProceed: local memory set lastPurchaseCountryCode=" + ac2.promoPlanId;
                         AnalyticsLogger.logLongMessage(g);
-                        boolean test = false;
-                        // Here test holds whether documents are required, and docs whether they
-                        // were already submitted.
-                        test = object.optString("require_docs").equals("yes");
-                        boolean docs = false;
-                        docs = UserInfo.isVerifyDocumentSubmitted(pc);
                         // The same country rule as variant 0; the logged reason names which
                         // condition passed, testing the country first.
-                        if (pc.equals(selCountry) || cp.equals("no")) {
+                        if (answer.keepsSelection(selCountry)) {
                             String qmy = "VerificationUpgradeActivity.getVerifyCodeNumberInsightAndProceed: decision=USE_LOCAL_SELECTION, reason=";
                             g = pc.equals(selCountry) ? "actualCountry == selectedCountry" : "changePlan == no";
                             g = qmy.concat(g);
                             AnalyticsLogger.logLongMessage(g);
-                            if (!test || docs) {
+                            if (!answer.needsIdentityForm()) {
                                 String cb = new StringBuilder().append(ac2.analyticsContext()).append("|path=direct_buy|product_id=").toString();
                                 Object object3 = addonProduct != null ? addonProduct.productId : null;
                                 g = cb + (object3 == null ? "" : object3);
@@ -184,23 +155,65 @@
                                 ac2.startActivityForResult(vci, 138);
                             }
                         } else {
-                            Object cdm = new Country(selCountry).locale.getDisplayCountry();
-                            Object qqq = new Country(pc).locale.getDisplayCountry();
-                            AddonProduct[] addonsForCountry = AddonProduct.getAddonsForCountry(pc);
-                            boolean annual = addonProduct != null && addonProduct.isAnnual();
-                            // The same add-on choice as variant 0; the log prints null when that
-                            // slot holds null.
-                            AddonProduct addon = annual ? addonsForCountry[2] : addonsForCountry[0];
+                            // The log prints null when the chosen slot holds null.
+                            AddonProduct addon = suggestAddon(pc);
                             AdUtils.logBuilder(new StringBuilder("VerificationUpgradeActivity.getVerifyCodeNumberInsightAndProceed: decision=USE_SERVER_VALUE, switch country ").append(selCountry).append(" -> ").append(pc).append(", product="), addon == null ? "null" : addon.productId);
-                            // test and docs go in as needsDocs and restricted.
-                            InsightProceedCallback listener = new InsightProceedCallback(this, test, docs, product, pc, addon, 1);
-                            AppDialogs.showActionDialog(ac2, "", ac2.getString(R.string.verify_code_number_insight,
-                                    cdm, registrationWebsite, qqq), addon.getPriceTag(),
-                                    listener, "ok");
+                            offerAddon(answer, addon);
                         }
                     }
                 }
         }
+    }
+
+    /** The decision values of a supported answer, read the same way for both variants. */
+    private static final class InsightAnswer {
+        final String actualCountry;
+        final String changePlan;
+        final boolean needsDocs;
+        final boolean docsSubmitted;
+
+        InsightAnswer(JSONObject object) {
+            this.actualCountry = object.optString("actual_country");
+            this.changePlan = object.optString("change_plan");
+            this.needsDocs = object.optString("require_docs").equals("yes");
+            this.docsSubmitted = UserInfo.isVerifyDocumentSubmitted(this.actualCountry);
+        }
+
+        /**
+         * Keeps the user's choice when the server agrees on the country or change_plan is no; a
+         * missing change_plan reads as empty and does not count as no.
+         */
+        boolean keepsSelection(String selCountry) {
+            return actualCountry.equals(selCountry) || changePlan.equals("no");
+        }
+
+        /** Documents block the direct buy only when required and not yet submitted. */
+        boolean needsIdentityForm() {
+            return needsDocs && !docsSubmitted;
+        }
+    }
+
+    /**
+     * An annual plan maps to index 2 of the country's add-ons; anything else, including a null
+     * plan, maps to index 0.
+     */
+    private AddonProduct suggestAddon(String country) {
+        AddonProduct[] addonsForCountry = AddonProduct.getAddonsForCountry(country);
+        boolean annual = product != null && product.isAnnual();
+        return annual ? addonsForCountry[2] : addonsForCountry[0];
+    }
+
+    /**
+     * Offers the add-on for the actual country, naming both countries by display name. The proceed
+     * callback receives needsDocs and docsSubmitted as its needsDocs and restricted.
+     */
+    private void offerAddon(InsightAnswer answer, AddonProduct addon) {
+        String oldCountry = new Country(selectedCountry).locale.getDisplayCountry();
+        String newCountry = new Country(answer.actualCountry).locale.getDisplayCountry();
+        InsightProceedCallback listener = new InsightProceedCallback(this, answer.needsDocs, answer.docsSubmitted, product, answer.actualCountry, addon, variant);
+        AppDialogs.showActionDialog(activity, "", activity.getString(R.string.verify_code_number_insight,
+                oldCountry, registerWebsite, newCountry), addon.getPriceTag(),
+                listener, "ok");
     }
 
     /**
